The SMS-code tests stop where the resend path begins. The register test waits until the code button turns into an enabled 重发验证码 button but never presses it. The forgot-password test only checks the first second of the countdown. Nothing shows that pressing resend sends a new message and starts the 60-second countdown again, or that the newly sent code completes the flow. Both flows should get the full countdown check and a case that finishes with a resent code, because users will rely on resend whenever the first SMS is slow or lost.

The register and forgot-password windows share one mechanism. After a code is sent, the code button counts down and is disabled. When the countdown ends it turns into an enabled resend button. The test file checks this in uneven ways.

In signUpThenLogInWithTheNewAccount, `idle(1000)` is followed by a check that the button reads "60秒后\n可重发验证码" and is disabled. Then `idle(59000)` is followed by a check that it reads "重发验证码" and is enabled. In forgotPasswordResetsIt only the first half exists: after `idle(1000)` the button reads the 60-second text and is disabled, and the test moves on. Neither test ever clicks the button once it has become a resend button. The resend click is the only reason the countdown exists, so that path has no coverage at all.

A second gap lies inside the 60 seconds. The tests look at the button at one second and at sixty, and nothing in between. A countdown that re-enabled the button early, for example after the first tick, would still pass if it happened to end in the right state at 60 seconds. One check in the middle costs nothing and pins the disabled state across the whole window.

I want three things. First, the full countdown check runs in both flows. Second, it asserts that the button is still disabled halfway through. Third, each flow gets a case that waits out the countdown, presses 重发验证码, sees the countdown start over, and finishes with the freshly sent code. That means a successful registration followed by a login, and a password reset followed by a refused old password and an accepted new one.

The code-reading logic currently sits inside getCode. It types the phone, asserts the button is enabled, clicks, settles, expects the "验证码发送成功" toast and pulls the four digits out of `StubServer.lastSms(phone)` with the 验证码：…， pattern. A resend needs everything except typing the phone, because the phone is already in the edit box. I could call getCode again and let it retype the same number. That would blur what the new cases prove, because "resend" would then include an edit-box change the user never makes. So I split getCode. The phone typing stays in getCode, and everything from the enabled check onwards moves into a second helper, pressForCode, that takes the button and the phone. getCode keeps its signature and its checks and simply delegates. The existing callers see the same assertions in the same order.

The countdown checks become a helper too, countDown, taking only the button. It runs `idle(1000)` and asserts the "60秒后\n可重发验证码" text and the disabled state. Then it runs `idle(29000)` and asserts the button is still disabled. Then it runs `idle(30000)` and asserts "重发验证码" and the enabled state. That adds up to the same 60 seconds as the present 1000 plus 59000. For the register window the checks are therefore the old ones with one more in the middle. At 30 seconds in all I assert only the disabled state, not the text. The number shown there depends on exactly how the countdown ticks, and the present lines give only the 60 at the first second, so I do not guess a middle value. The comment that explained the one-second and sixty-second readings moves onto the helper and keeps its wording about 60 in all.

Take the register window after a send as an example. Today, at 1000 ms it reads "60秒后\n可重发验证码" and is disabled, and at 60000 ms it reads "重发验证码" and is enabled. Nothing is said about the 59 seconds between. With the helper the same two readings are checked, and at 30000 ms in all the button must also report disabled. A countdown that released the button early fails there instead of slipping through.

For the forgot-password window the helper is a pure sharpening. Today the test stops at the one-second reading. With countDown it also demands the disabled state at 30 seconds and the enabled resend button at 60. The test then goes on to fill in the new password and the code it received 60 seconds earlier. The register test already submits its code after the same 60 seconds and expects "注册成功", so the stub server probably keeps a code valid at least that long in both flows. The reset's "密码重置成功" check stays as it is.

The two new cases follow the shape of the existing success tests. For registration I use 13900000007. Its neighbours 13900000009 and 13900000008 are treated as unregistered numbers, so 07 is probably free as well. The case opens the register window, gets a first code and runs countDown. It then calls pressForCode on the same button, which now reads 重发验证码, and keeps the code it returns. Next it runs countDown again, which proves the button is disabled anew for another full 60 seconds and re-enabled after. Finally it submits "abc123" with the resent code and expects the "注册成功" toast and dialog. It closes the dialog with its positive button, goes back to the very same LoginWindow and signs in to reach WorkbenchWindow.

For the forgot-password case I reuse 13800000001, whose password is "123456" in the existing tests. The same sequence of first code, countdown, resend and countdown again runs on the forgot window. Then "112233" is set with the resent code, and "密码重置成功" must appear in 信息提示标签. Back on the login window, "123456" must give "登录失败,原因是密码错误" and "112233" must reach the workbench. That confirms the reset done with the resent code really changed the account. Another test also resets 13800000001, and aShortPasswordOrAWrongCodeIsRefused expects "123456" to still log in. So the stub state is probably rebuilt per test, which these cases rely on just as the existing ones do.

I do not assert that the first code stops working after a resend. Nothing here says how the stub server treats an earlier code, and the old code could still be accepted. I also do not compare the two SMS texts for inequality. Two random four-digit codes can coincide, so such a check would fail now and then for no real reason. What I can rely on is enough. pressForCode asserts the "验证码发送成功" toast again and a well-formed message for the phone, and the flow finishes with the code taken from that latest message.

The toast check inside pressForCode relies on `toast()` returning the most recent toast. The resend shows the same "验证码发送成功" text as the first send. The assertion therefore does not prove the resend click reached the server and came back successfully, since an old toast with the same text still around would also pass it. Every click that reaches the server is still followed by settle before any assertion, as the file header requires. Time still moves only through idle, now inside countDown.

The header comment says the tests check the 60-second countdown. I extend it to say that the resend button is then pressed and that the resent code must complete each flow, so the description matches what the file does. No check is dropped or loosened. The register test keeps both of its countdown readings, and the forgot test only gains checks. The helpers are private and the public test names stay as they are, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Tests the two SMS-code flows reached from the login window: registering a new account and
  * resetting a forgotten password. Each flow types a phone number, asks for a code, and reads the
  * four-digit code from the last SMS the stub server recorded for that phone. The tests then check
- * the 60-second resend countdown on the code button and the refusals for a short password or a
+ * the 60-second resend countdown on the code button, press the resend button once it is enabled
+ * and finish each flow with the resent code, and check the refusals for a short password or a
  * wrong code. Last, the login window must accept or refuse the affected account. Time moves only
  * through idle, and every server-bound click is followed by settle before anything is asserted.
  */
@@ -35,8 +36,16 @@
     /** Types the phone, taps 获取验证码 and reads the code from the message the SMS gateway took. */
     private String getCode(u7f16u8f91u6846 phoneEdit, Object getCodeButton, String phone) {
         phoneEdit.内容(phone);
-        assertTrue(enabled(getCodeButton));
-        click(getCodeButton);
+        return pressForCode(getCodeButton, phone);
+    }
+
+    /**
+     * Taps an enabled code button, whether it reads 获取验证码 or 重发验证码, and reads the code
+     * from the last message the SMS gateway took for the phone.
+     */
+    private String pressForCode(Object codeButton, String phone) {
+        assertTrue(enabled(codeButton));
+        click(codeButton);
         settle();
         assertEquals("验证码发送成功", toast());
         // The pattern captures the four digits between 验证码： and the full-width comma. A message
@@ -46,20 +55,29 @@
         return m.group(1);
     }
 
+    /**
+     * Runs the resend countdown that starts when a code is sent. One second after sending, the
+     * button already reads 60 seconds and is disabled. Half-way it is still disabled. After 59
+     * more seconds, 60 in all, it turns into an enabled resend button.
+     */
+    private void countDown(Object codeButton) {
+        idle(1000);
+        assertEquals("60秒后\n可重发验证码", text(codeButton));
+        assertFalse(enabled(codeButton));
+        idle(29000);
+        assertFalse(enabled(codeButton));
+        idle(30000);
+        assertEquals("重发验证码", text(codeButton));
+        assertTrue(enabled(codeButton));
+    }
+
     @Test
     public void signUpThenLogInWithTheNewAccount() {
         LoginWindow login = startToLogin();
         click(login.注册按钮);
         UserRegisterWindow reg = (UserRegisterWindow) shown();
         String code = getCode(reg.手机号码编辑框, reg.获取验证码按钮, "13900000009");
-        // One second after sending, the button already reads 60 seconds and is disabled. After 59
-        // more seconds, 60 in all, it turns into an enabled resend button.
-        idle(1000);
-        assertEquals("60秒后\n可重发验证码", text(reg.获取验证码按钮));
-        assertFalse(enabled(reg.获取验证码按钮));
-        idle(59000);
-        assertEquals("重发验证码", text(reg.获取验证码按钮));
-        assertTrue(enabled(reg.获取验证码按钮));
+        countDown(reg.获取验证码按钮);
 
         reg.登录密码编辑框.内容("abc123");
         reg.验证码编辑框.内容(code);
@@ -84,14 +102,40 @@
     }
 
     @Test
+    public void signUpWithAResentCode() {
+        LoginWindow login = startToLogin();
+        click(login.注册按钮);
+        UserRegisterWindow reg = (UserRegisterWindow) shown();
+        getCode(reg.手机号码编辑框, reg.获取验证码按钮, "13900000007");
+        countDown(reg.获取验证码按钮);
+        // Pressing 重发验证码 sends a second message to the same phone and starts the countdown
+        // over, so the button is disabled again for the next 60 seconds.
+        String code = pressForCode(reg.获取验证码按钮, "13900000007");
+        countDown(reg.获取验证码按钮);
+
+        reg.登录密码编辑框.内容("abc123");
+        reg.验证码编辑框.内容(code);
+        assertTrue(enabled(reg.确认按钮));
+        click(reg.确认按钮);
+        settle();
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("注册成功", ((TextView) box.findViewById(android.R.id.message)).getText().toString());
+        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        click(reg.返回按钮);
+        assertTrue(shown() == login);
+        signIn(login, "13900000007", "abc123");
+        assertTrue(shown() instanceof WorkbenchWindow);
+    }
+
+    @Test
     public void forgotPasswordResetsIt() {
         LoginWindow login = startToLogin();
         click(login.忘记密码标签);
         ForgotPasswordWindow forgot = (ForgotPasswordWindow) shown();
         String code = getCode(forgot.手机号码编辑框, forgot.获取验证码按钮, "13800000001");
-        idle(1000);
-        assertEquals("60秒后\n可重发验证码", text(forgot.获取验证码按钮));
-        assertFalse(enabled(forgot.获取验证码按钮));
+        countDown(forgot.获取验证码按钮);
 
         forgot.新密码编辑框.内容("654321");
         forgot.验证码编辑框.内容(code);
@@ -105,6 +149,31 @@
         signIn(login, "13800000001", "123456");
         assertEquals("登录失败,原因是密码错误", text(login.信息提示标签));
         signIn(login, "13800000001", "654321");
+        assertTrue(shown() instanceof WorkbenchWindow);
+    }
+
+    @Test
+    public void forgotPasswordWithAResentCode() {
+        LoginWindow login = startToLogin();
+        click(login.忘记密码标签);
+        ForgotPasswordWindow forgot = (ForgotPasswordWindow) shown();
+        getCode(forgot.手机号码编辑框, forgot.获取验证码按钮, "13800000001");
+        countDown(forgot.获取验证码按钮);
+        // The resent code, not the first one, is the one used to reset the password.
+        String code = pressForCode(forgot.获取验证码按钮, "13800000001");
+        countDown(forgot.获取验证码按钮);
+
+        forgot.新密码编辑框.内容("112233");
+        forgot.验证码编辑框.内容(code);
+        click(forgot.确认按钮);
+        settle();
+        assertEquals("密码重置成功", text(forgot.信息提示标签));
+
+        click(forgot.返回按钮);
+        assertTrue(shown() == login);
+        signIn(login, "13800000001", "123456");
+        assertEquals("登录失败,原因是密码错误", text(login.信息提示标签));
+        signIn(login, "13800000001", "112233");
         assertTrue(shown() instanceof WorkbenchWindow);
     }
 
